The raasi palan screen forgets the chosen year and day whenever it is recreated, for example on rotation. It falls back to the year stored in preferences and to the day it was opened with. If a date picker is open during the rotation, its OK button then does nothing.

Picking a year the assets have no data for fails silently. The list and raasi texts keep showing the old year while the English date line shows the new one. A slow year load can also arrive after a later pick and overwrite it.

The selection should survive recreation. The year should change only once its data is found; otherwise the user should be told and the screen left as it was. The latest choice should always win.

Today the whole selection lives in plain fields: selectedDayOfTheYear, CURRENT_SELECTED_YEAR and currentYearTamilCalendarData. onCreate fills them from scratch every time. initParams parses the JSON string in shared preferences, takes the day from the "current_day_of_year_position" extra, and sets CURRENT_SELECTED_YEAR to the parsed year. Nothing is written to the instance-state bundle.

So after a rotation the activity rebuilds exactly what it was launched with. Take a screen opened at day 10 of 2024 where the user picks 1 January 2025. A rotation brings back 10 January 2024, because initParams reads the same preference string and the same extra again.

The year switch has a second weakness, inside the picker listener. The non-matching-year branch assigns CURRENT_SELECTED_YEAR and selectedDayOfTheYear first and only then calls reLoadTamilCalendarJsonData. That method's worker calls populateCurrentSelectedYearTamilCalendarData, which swallows every exception with an empty catch and replaces currentYearTamilCalendarData only when an entry matches. The posted runnable then rebuilds the list unconditionally.

Suppose 2024 is loaded and the user picks 15 March 2025, but the asset has no 2025 entry. CURRENT_SELECTED_YEAR becomes 2025 and selectedDayOfTheYear becomes 74. populateDayViewCalendarData rebuilds the list for 2024, because it takes its year from currentYearTamilCalendarData. The highlight sits on position 73, which in leap 2024 is 14 March. setDayViewTamilCalendarDetails then passes (74, 2025) to the English date helper, which probably prints 15 March 2025. The Tamil date and the twelve raasi lines, however, come from 2024's arrays at index 73. The screen contradicts itself and nobody is told.

There is also a race. The worker writes currentYearTamilCalendarData off the main thread while a card tap on the main thread may read it in setDayViewTamilCalendarDetails. Two quick picks of different years each post a rebuild, and whichever read finishes last wins, not whichever pick came last.

I want one rule: the year on screen, its data, its list and the selected day change together, on the main thread, and only after the data has been found. So the asset read becomes readTamilCalendarDataForYear(int year). It returns the matching entry or null, and the null case covers both a missing year and an unreadable or unparsable asset. It keeps the existing "last matching entry wins" scan and touches no field. The empty catch now prints the stack trace, like most of the other catches here.

reLoadTamilCalendarJsonData takes the picked year and day as arguments. Its worker only reads; its posted runnable assigns currentYearTamilCalendarData, CURRENT_SELECTED_YEAR and selectedDayOfTheYear in one go, recomputes the derived fields and then rebuilds. When the read returns null, a dialog names the year and everything on screen stays as it was. I considered keeping the old method and rolling back the fields on failure. That still leaves a window where the fields disagree, and it keeps the cross-thread write, so I prefer not to mutate at all until the data is known.

For "latest choice wins" I use a counter, yearLoadRequestId, that is only touched on the main thread. Each reload takes ++yearLoadRequestId and its posted runnable returns early when the value has moved on. Any selection within the loaded year also bumps it, whether from the picker's same-year branch or a card tap. Both now go through a shared selectDayOfTheYear, because a tap on a 2024 card is a newer choice than a 2025 load still in flight. Cancelling the executor would not help here, since each call makes its own and the read is not interruptible. Comparing the posted year to the requested year would also fail when the same year is picked twice around another pick.

selectDayOfTheYear also takes over the highlight swap that the picker and the tap handler each did inline: remember the old position, set the new day, notify both positions, fill the details. Before this, a tap never updated CURRENT_SELECTED_DATE_POSITION, CURRENT_SELECTED_MONTH or CURRENT_SELECTED_DATE_OF_THE_MONTH, so those drifted out of sync.

A new updateCurrentSelectedDateFields derives all three from CURRENT_SELECTED_YEAR and selectedDayOfTheYear on a cleared calendar. initParams used a calendar in the device's current year, which is wrong for any other year's leap day: day 60 is 29 February in 2024 and 1 March in 2025. On a cleared calendar with YEAR and DAY_OF_YEAR set, the year that matters is the one used.

For recreation, onSaveInstanceState stores CURRENT_SELECTED_YEAR and selectedDayOfTheYear under two new bundle keys. initParams, which now receives savedInstanceState, lets those values override the preference year and the intent day. The bounds START_YEAR and END_YEAR still come from the extras and the preference year as before, since those are the same on recreation.

The restored year can differ from the preference year, so the worker in loadRecyclerCalendarData first reads the restored year through readTamilCalendarDataForYear. Writing the fields on the worker is safe at this point, because no adapter exists yet and the detail panel is filled only from the posted runnable. If the restored year cannot be read, CURRENT_SELECTED_YEAR falls back to the preference year. The posted runnable then clamps selectedDayOfTheYear to the list size, so a saved day 366 of a leap year becomes 365 in a common year instead of indexing past the arrays. Only the committed year and day are saved. A pick whose load is still running during the rotation is not kept, which I accept and note in a comment.

The picker needs its own fix. The fragment manager restores an open MaterialDatePicker under its tag, but the positive-button listener is probably held only in memory, so after a rotation OK would close the dialog and do nothing. I move the listener into createDatePickerPositiveButtonListener and add reattachDatePickerListener. That method looks up "MATERIAL_DATE_PICKER" and adds a fresh listener; this needs the androidx Fragment import, which comes with appcompat. It runs in the initial post right after setRecyclerViewParams, so the listener's notify calls never meet a null adapter.

The failure dialog may be posted by a load that outlives its activity, for example across a rotation. showYearDataUnavailableMessage therefore returns when isFinishing or isDestroyed, since a dialog on a dead window would crash. The out-of-range message and its text stay exactly as they are.

The header comment and the comment on currentYearTamilCalendarData named the old flow, so both are reworded. Tests should pin a few cases. Day 60 must derive to 29 February in 2024 and 1 March in 2025. Picking a year absent from the asset must leave CURRENT_SELECTED_YEAR, the list size and the selected day unchanged. A reload result arriving after a newer same-year pick must be ignored. A recreation with saved 2025/1 must show 1 January 2025, with 2025 data, not the preference year.

@@ -2,10 +2,12 @@
  * Shows one calendar year as a horizontal strip of day cards and, for the selected day, its
  * English date, its Tamil year-month-date and the twelve raasi texts. onCreate binds the views,
  * wires the toolbar, reads the year's data from a JSON string in shared preferences plus intent
- * extras, then builds the day list on a worker thread and posts the adapter setup and first
- * selection back to the main thread. Picking a date either moves the selection within the loaded
- * year or reloads that year's data from a JSON asset. selectedDayOfTheYear (1-based) is the shared
- * state read by the card highlight, the scroll and the detail panel. The per-day arrays are
+ * extras (or the year and day saved before a recreation), then builds the day list on a worker
+ * thread and posts the adapter setup and first selection back to the main thread. Picking a date
+ * either moves the selection within the loaded year or reads that year's data from a JSON asset;
+ * the year on screen changes only once that read has succeeded. selectedDayOfTheYear (1-based) is
+ * the shared state read by the card highlight, the scroll and the detail panel, and together with
+ * CURRENT_SELECTED_YEAR it is kept across a recreation such as a rotation. The per-day arrays are
  * indexed by the 0-based position.
  */
 package com.telsara.tamilcalendar.raasipalan;
@@ -30,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,8 +87,9 @@
     SharedPreferences tamilCalendarJsonDataPrefs, adPrefs;
 
     /**
-     * Holds the per-day arrays for the year on screen; replaced by
-     * populateCurrentSelectedYearTamilCalendarData when another year is picked.
+     * Holds the per-day arrays for the year on screen; replaced only once
+     * readTamilCalendarDataForYear has found another year's data, in the same step as
+     * CURRENT_SELECTED_YEAR. After the adapter exists that happens only on the main thread.
      */
     TamilCalendarData currentYearTamilCalendarData;
 
@@ -101,6 +105,19 @@
      * caller passes that 0-based value on.
      */
     int selectedDayOfTheYear = 1;
+
+    /**
+     * Bundle keys for the selection kept across a recreation; the year names the data to load
+     * again and the day is 1-based like selectedDayOfTheYear.
+     */
+    static final String STATE_SELECTED_YEAR_KEY = "state_selected_year_key";
+    static final String STATE_SELECTED_DAY_OF_YEAR_KEY = "state_selected_day_of_year_key";
+
+    /**
+     * Bumped on the main thread by every year load and every selection within the loaded year; a
+     * year load whose result arrives after a newer bump drops its result.
+     */
+    int yearLoadRequestId = 0;
 
 
     // Constraints Builder
@@ -123,13 +140,22 @@
         // set up toolbar
         setToolBarProperties();
         // init params
-        initParams();
+        initParams(savedInstanceState);
 
         // Must follow initParams, because building the list reads currentYearTamilCalendarData and
         // dayViewCalendarDataList, both set there.
         loadRecyclerCalendarData();
 
         setAdParams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year and day already on screen are kept; a year load still running for a
+        // newer pick is not, and that pick has to be made again after the recreation.
+        outState.putInt(STATE_SELECTED_YEAR_KEY, CURRENT_SELECTED_YEAR);
+        outState.putInt(STATE_SELECTED_DAY_OF_YEAR_KEY, selectedDayOfTheYear);
     }
 
     private void setAdParams() {
@@ -200,7 +226,7 @@
         }
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
 
         tamilCalendarJsonDataPrefs = getSharedPreferences("tamilCalendarJsonDataFile", MODE_PRIVATE);
         Type type = new TypeToken<TamilCalendarData>() {}.getType();
@@ -218,14 +244,17 @@
         END_YEAR = getIntent().getIntExtra("end_year_key", currentYearTamilCalendarData.getYear());
         CURRENT_SELECTED_YEAR = currentYearTamilCalendarData.getYear();
 
-        // The month and date are derived on a calendar in the device's current year. For example,
-        // day 32 gives position 31, MONTH 1 (February) and DATE 1.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, selectedDayOfTheYear);
-
-        CURRENT_SELECTED_DATE_POSITION = calendar.get(Calendar.DAY_OF_YEAR) - 1;
-        CURRENT_SELECTED_MONTH = calendar.get(Calendar.MONTH);
-        CURRENT_SELECTED_DATE_OF_THE_MONTH = calendar.get(Calendar.DATE);
+        // After a recreation the saved year and day win over the stored year and the intent's day.
+        // The saved year may differ from the stored one, in which case loadRecyclerCalendarData
+        // reads its data before the list is built.
+        if (savedInstanceState != null) {
+            CURRENT_SELECTED_YEAR = savedInstanceState.getInt(STATE_SELECTED_YEAR_KEY, CURRENT_SELECTED_YEAR);
+            selectedDayOfTheYear = savedInstanceState.getInt(STATE_SELECTED_DAY_OF_YEAR_KEY, selectedDayOfTheYear);
+        }
+
+        // The month and date are derived in CURRENT_SELECTED_YEAR. For example, day 32 gives
+        // position 31, MONTH 1 (February) and DATE 1.
+        updateCurrentSelectedDateFields();
 
         dayViewCalendarDataList = new ArrayList<>();
 
@@ -284,8 +313,14 @@
         materialDatePicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
 
         // The listener is attached after show, which still works because the positive button can
-        // only be pressed later, once the dialog is visible.
-        materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
+        // only be pressed later, once the dialog is visible. A picker brought back after a
+        // recreation gets a fresh listener from reattachDatePickerListener instead.
+        materialDatePicker.addOnPositiveButtonClickListener(createDatePickerPositiveButtonListener());
+
+    }
+
+    private MaterialPickerOnPositiveButtonClickListener<Long> createDatePickerPositiveButtonListener() {
+        return new MaterialPickerOnPositiveButtonClickListener<Long>() {
             @Override
             public void onPositiveButtonClick(Long selection) {
 
@@ -297,27 +332,17 @@
                 // Repeats the year bounds from the constraints; dates outside them get the message
                 // dialog below instead.
                 if((c.get(Calendar.YEAR) >= START_YEAR) && (c.get(Calendar.YEAR) <= END_YEAR)){
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    calendar.setTimeInMillis(selection);
-
-                    CURRENT_SELECTED_DATE_POSITION = calendar.get(Calendar.DAY_OF_YEAR) - 1;
-                    CURRENT_SELECTED_MONTH = calendar.get(Calendar.MONTH);
-                    CURRENT_SELECTED_DATE_OF_THE_MONTH = calendar.get(Calendar.DATE);
-
-                    // Same year: only the selection moves. Both the new and the old positions are
-                    // rebound so one card gains the highlight and the other loses it; for example,
-                    // moving from day 10 to day 40 rebinds positions 39 and 9.
-                    if(CURRENT_SELECTED_YEAR == calendar.get(Calendar.YEAR)){
-                        int previousPosition = selectedDayOfTheYear - 1;
-                        selectedDayOfTheYear = CURRENT_SELECTED_DATE_POSITION + 1;
-                        dayViewCalendarAdapter.notifyItemChanged(selectedDayOfTheYear - 1);
-                        dayViewCalendarAdapter.notifyItemChanged(previousPosition);
-                        scrollToDateCardPositionAfterLoad(CURRENT_SELECTED_DATE_POSITION);
-                        setDayViewTamilCalendarDetails(CURRENT_SELECTED_DATE_POSITION);
+                    int pickedYear = c.get(Calendar.YEAR);
+                    int pickedDayOfTheYear = c.get(Calendar.DAY_OF_YEAR);
+
+                    // Same year: only the selection moves, which also drops any year load still
+                    // running for an earlier pick. Another year: the year, the day and the list
+                    // stay as they are until that year's data has been read.
+                    if(CURRENT_SELECTED_YEAR == pickedYear){
+                        selectDayOfTheYear(pickedDayOfTheYear);
+                        scrollToDateCardPositionAfterLoad(selectedDayOfTheYear - 1);
                     }else{
-                        CURRENT_SELECTED_YEAR = calendar.get(Calendar.YEAR);
-                        selectedDayOfTheYear = CURRENT_SELECTED_DATE_POSITION+1;
-                        reLoadTamilCalendarJsonData();
+                        reLoadTamilCalendarJsonData(pickedYear, pickedDayOfTheYear);
                     }
 
 
@@ -330,11 +355,13 @@
                 }
 
             }
-        });
-
-    }
-
-    private void reLoadTamilCalendarJsonData() {
+        };
+    }
+
+    private void reLoadTamilCalendarJsonData(final int year, final int dayOfTheYear) {
+        // The id is taken on the main thread, where the picker listener runs; a newer pick or tap
+        // changes it, and the result of this load is then dropped.
+        final int requestId = ++yearLoadRequestId;
         // Each call creates its own single-thread executor for this one task, shut down once it is
         // done.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -342,13 +369,26 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // The year data must be replaced first, because populateDayViewCalendarData takes
-                // its year from currentYearTamilCalendarData. The list is rebuilt and the adapter
-                // told afterwards, both on the main thread that the adapter reads the list on.
-                populateCurrentSelectedYearTamilCalendarData();
+                // Only the read happens on the worker thread; the fields the screen reads are
+                // replaced on the main thread, so the cards and the detail panel never see the new
+                // year's data with the old year or day.
+                final TamilCalendarData loadedYearData = readTamilCalendarDataForYear(year);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != yearLoadRequestId) {
+                            return;
+                        }
+                        if (loadedYearData == null) {
+                            showYearDataUnavailableMessage(year);
+                            return;
+                        }
+                        // The year data must be replaced before the list is rebuilt, because
+                        // populateDayViewCalendarData takes its year from currentYearTamilCalendarData.
+                        currentYearTamilCalendarData = loadedYearData;
+                        CURRENT_SELECTED_YEAR = year;
+                        selectedDayOfTheYear = dayOfTheYear;
+                        updateCurrentSelectedDateFields();
                         populateDayViewCalendarData();
                         dayViewCalendarAdapter.notifyDataSetChanged();
                         scrollToDateCardPositionAfterLoad(selectedDayOfTheYear - 1);
@@ -362,7 +402,14 @@
         executorService.shutdown();
     }
 
-    private void populateCurrentSelectedYearTamilCalendarData() {
+    /**
+     * Reads the JSON asset and returns the entry for the given year, or null when the asset cannot
+     * be read or holds no entry for that year. Nothing on screen is touched, so this may run on a
+     * worker thread.
+     */
+    private TamilCalendarData readTamilCalendarDataForYear(int year) {
+
+        TamilCalendarData matchingTamilCalendarData = null;
 
         // Try-with-resources closes the reader and the asset stream even when parsing throws.
         try (InputStream inputStream = AppUtils.getJsonInputStreamFromAssets(RaasiPalanActivity.this);
@@ -372,17 +419,18 @@
             List<TamilCalendarData> tamilCalendarDataList = new Gson().fromJson(inputStreamReader, type);
 
             // Every entry is scanned and the last one with a matching year wins; if none matches,
-            // the previous year's data stays in place.
+            // null is returned and the caller keeps the year it has.
             for(TamilCalendarData tamilCalendarData : tamilCalendarDataList){
-                if(tamilCalendarData.getYear() == CURRENT_SELECTED_YEAR){
-                    currentYearTamilCalendarData = tamilCalendarData;
+                if(tamilCalendarData.getYear() == year){
+                    matchingTamilCalendarData = tamilCalendarData;
                 }
             }
 
         }catch (Exception e){
-
-        }
-
+            e.printStackTrace();
+        }
+
+        return matchingTamilCalendarData;
     }
 
     private void loadRecyclerCalendarData() {
@@ -393,13 +441,31 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // After a recreation CURRENT_SELECTED_YEAR may name a year other than the one
+                // stored in shared preferences, so its data is read first. The cards and the detail
+                // panel read these fields only after the post below, so they can be set here. When
+                // that year cannot be found, the stored year is shown instead.
+                if (CURRENT_SELECTED_YEAR != currentYearTamilCalendarData.getYear()) {
+                    TamilCalendarData restoredYearData = readTamilCalendarDataForYear(CURRENT_SELECTED_YEAR);
+                    if (restoredYearData != null) {
+                        currentYearTamilCalendarData = restoredYearData;
+                    } else {
+                        CURRENT_SELECTED_YEAR = currentYearTamilCalendarData.getYear();
+                    }
+                }
                 populateDayViewCalendarData();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A day saved for a leap year stays inside the list when a common year is
+                        // shown instead, so day 366 becomes day 365.
+                        selectedDayOfTheYear = Math.min(selectedDayOfTheYear, dayViewCalendarDataList.size());
+                        updateCurrentSelectedDateFields();
                         // The adapter is created only here, so the picker's notify calls depend on
-                        // this post having run first.
+                        // this post having run first; the listener of a picker brought back after a
+                        // recreation is therefore attached only now.
                         setRecyclerViewParams();
+                        reattachDatePickerListener();
                         scrollToDateCardPositionAfterLoad(selectedDayOfTheYear - 1);
                         setDayViewTamilCalendarDetails(selectedDayOfTheYear - 1);
                     }
@@ -528,6 +594,65 @@
         tvMeenam.setText("மீனம் - " + currentYearTamilCalendarData.getRasi_meenam()[position]);
 
 
+    }
+
+    /**
+     * Moves the highlight to the given 1-based day of the loaded year, then updates the derived
+     * date fields and the detail panel; it does not scroll. Both the new and the old positions are
+     * rebound so one card gains the highlight and the other loses it; for example, moving from day
+     * 10 to day 40 rebinds positions 39 and 9. A year load still running for an earlier pick is
+     * dropped, since this choice is newer.
+     */
+    private void selectDayOfTheYear(int dayOfTheYear) {
+        yearLoadRequestId++;
+        int previousPosition = selectedDayOfTheYear - 1;
+        selectedDayOfTheYear = dayOfTheYear;
+        updateCurrentSelectedDateFields();
+        dayViewCalendarAdapter.notifyItemChanged(selectedDayOfTheYear - 1);
+        dayViewCalendarAdapter.notifyItemChanged(previousPosition);
+        setDayViewTamilCalendarDetails(selectedDayOfTheYear - 1);
+    }
+
+    /**
+     * Derives CURRENT_SELECTED_DATE_POSITION (0-based), CURRENT_SELECTED_MONTH and
+     * CURRENT_SELECTED_DATE_OF_THE_MONTH from CURRENT_SELECTED_YEAR and selectedDayOfTheYear.
+     * For example, day 60 gives 29 February in a leap year and 1 March in a common year.
+     */
+    private void updateCurrentSelectedDateFields() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, CURRENT_SELECTED_YEAR);
+        calendar.set(Calendar.DAY_OF_YEAR, selectedDayOfTheYear);
+
+        CURRENT_SELECTED_DATE_POSITION = calendar.get(Calendar.DAY_OF_YEAR) - 1;
+        CURRENT_SELECTED_MONTH = calendar.get(Calendar.MONTH);
+        CURRENT_SELECTED_DATE_OF_THE_MONTH = calendar.get(Calendar.DATE);
+    }
+
+    private void showYearDataUnavailableMessage(int year) {
+        // A load can finish after the activity has gone, for example during a rotation; the
+        // dialog needs a live window, so nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The year, the day and the list on screen stay as they were before the pick.
+        new MaterialAlertDialogBuilder(RaasiPalanActivity.this)
+                .setMessage("இந்த செயலியில் " + year + " ஆண்டுக்கான தகவல்கள் கிடைக்கவில்லை")
+                .setPositiveButton("சரி", null)
+                .show();
+    }
+
+    /**
+     * The fragment manager brings an open picker back after a recreation, but not the listener
+     * added in showDatePickerDialog, so its positive button would do nothing; a fresh listener is
+     * added here.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachDatePickerListener() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER");
+        if (fragment instanceof MaterialDatePicker) {
+            ((MaterialDatePicker<Long>) fragment).addOnPositiveButtonClickListener(createDatePickerPositiveButtonListener());
+        }
     }
 
     private AdSize getAdSize() {
@@ -614,16 +739,10 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Deselect the previous card and highlight the tapped one
-                        int previousPosition = selectedDayOfTheYear - 1;
-
-                        // Reads the position at tap time, so the value stays right even after
-                        // items were rebound or moved.
-                        selectedDayOfTheYear = getAbsoluteAdapterPosition() + 1;
-
-                        dayViewCalendarAdapter.notifyItemChanged(getAbsoluteAdapterPosition());
-                        dayViewCalendarAdapter.notifyItemChanged(previousPosition);
-                        setDayViewTamilCalendarDetails(getAbsoluteAdapterPosition());
+                        // Deselects the previous card and highlights the tapped one. Reads the
+                        // position at tap time, so the value stays right even after items were
+                        // rebound or moved.
+                        selectDayOfTheYear(getAbsoluteAdapterPosition() + 1);
                     }
                 });
 
